A field's value can disagree with what it actually stored. When the caller gets no input or a help answer and a stop then arrives, the field's value is left as the no-input marker or the help word. When a stop arrives while recognition runs, the field's value is left as text that never reached VxValue. A stop requested while the prompt is still playing also does not prevent the recognizer from starting to listen.

The field's value should only ever be an answer it really stored. A stop during the prompt should end the field before any listening begins.

The field's execute method runs a small state machine. State 0 plays the prompt, state 1 calls recognizer.recognize(), state 2 stores the result, state 3 handles no input and state 4 handles help. stopFlag is checked once per loop pass, at the top, before the switch. The recognized text goes straight into the member erkannt, and getValue returns that member.

That member is written in state 1, before anyone has decided whether the text is a result at all. If recognize() returns "#NOINPUT#", erkannt becomes "#NOINPUT#" and the machine moves to state 3. If it returns the help name, erkannt becomes the help word and the machine moves to state 4. In the normal case the loop keeps going, and a later real answer overwrites the member. If a stop is requested during noInput.execute() or help.execute(), though, the next pass returns "STOPPED". getValue then reports the sentinel or the help word as the field's value, and nothing matching it was ever put into VxValue.

The same gap appears with a genuine answer. Say recognize() returns "ja" while a stop is being requested. State 1 sets erkannt to "ja" and moves to state 2. The top of the loop sees stopFlag and returns "STOPPED", so VxValue.put is never reached. The field's own value is now "ja", while VxValue still holds whatever it held before. The two disagree, and the field claims an answer that the dialog never accepted.

The third problem sits at the join between states 0 and 1. Case 0 plays the prompt, sets state to 1 and deliberately falls through into case 1. The stop check at the top of the loop is therefore skipped between the prompt and recognition. stopFlag is probably set from another thread while prompt.play() blocks. A stop requested during the prompt still lets the recognizer start listening, and the field only notices the stop after recognize() returns, perhaps at the end of the timeout.

For the value problem I want erkannt to mean one thing: the last answer this field stored. To get that, the raw recognizer output goes into a local variable declared next to state, before the loop. State 1 looks only at that local. State 2 is the single place that copies it into erkannt, right before gui.setResult and the VxValue.put call. Because a stop is always checked at the top of the loop before state 2 runs, an answer that is interrupted stays in the local and is dropped when the method returns.

I considered resetting erkannt to null on every exit that is not "RECOGNIZED". I rejected it. It would wipe an answer stored in an earlier run of the same field, while that answer is still in VxValue, so the two would disagree again in the opposite direction. Keeping the member untouched until state 2 means getValue and VxValue move together. I also leave clear() as it is. Its comment already says erkannt and the VxValue entry remain, and that stays true.

For the prompt problem, the smallest correct fix is to end case 0 with a break instead of falling through. The loop then passes through the stop check, and the next pass enters case 1 exactly as before. When no stop is pending, the only difference is one extra loop iteration. The timeout handling, the "timeout: " print and the order of calls stay the same. I considered repeating the stopFlag test inside case 0, but that would duplicate the check that the loop already does. The fall-through comment becomes false, so it is replaced by one explaining why the case ends there.

The printed text "VxField:Erkannt:" and the help path's gui.setResult call keep the same output. They now read the local instead of the member, and the local holds the same string at that moment. The sentinel comparisons keep their exact strings, "#NOINPUT#" and helpName. The "FILLED", "STOPPED" and "RECOGNIZED" return values do not change. The only observable differences are in getValue after an interrupted run, and in the recognizer no longer starting after a stop that arrived during the prompt.

Callers are not affected in their signatures. MeinHandler builds the field and adds options, and VxForm calls setFilled. Neither touches erkannt directly, and getValue keeps its signature. The already-filled path still returns before any of this, and getValue there still returns whatever erkannt held, which may be null when a semantic tag filled the field.

Here are the concrete cases after the change. First run, the caller is silent, then a stop arrives during the no-input handler: execute returns "STOPPED" and getValue returns null instead of "#NOINPUT#". Second run of a field that earlier stored "nein", where recognition returns "ja" just as the stop arrives: getValue still returns "nein", matching VxValue, instead of "ja". An uninterrupted run that recognizes "ja" behaves as before. State 2 sets erkannt to "ja", shows it, stores it unless a semantic tag covers the name, and the method returns "RECOGNIZED".

A test should drive the field with a stub recognizer and a way to raise stopFlag at chosen points. It should check three things. A stop set while the prompt plays returns "STOPPED" without any recognize() call. A stop set during the no-input or help handler leaves getValue unchanged from before the run. A stop set while recognize() returns text leaves both getValue and VxValue unchanged. It should also confirm that the ordinary path still returns "RECOGNIZED" with getValue equal to the recognized text.

The comment on the erkannt member and the one on getValue are worth stating outright, because the distinction between the pending answer and the stored one is the whole point. The comment after the loop, which says the return is reached only after state 2 stored a result, remains accurate and needs no change.

@@ -15,6 +15,10 @@
    * With more than one option and no explicit grammar, these build a temporary grammar.
    */
   LinkedList options=new LinkedList();
+	/**
+	 * Last answer stored as this field's result. No-input markers, help answers and answers
+	 * cut off by a stop request never end up here.
+	 */
 	String erkannt=null;
 	VxGrammar grammar=null;
 	boolean filled=false;
@@ -23,6 +27,10 @@
 	public VxField() {
 		super();
 	}
+	/**
+	 * Returns the last stored answer, the same text that was put into VxValue unless a semantic
+	 * tag set the value there.
+	 */
 	String getValue() {
 		return erkannt;
 	}
@@ -71,6 +79,8 @@
 		}
 		// States: 0 play prompt, 1 recognize, 2 store result, 3 no input, 4 help; -1 ends the
 		// loop.
+		// Raw recognizer output; it becomes erkannt only when state 2 stores it.
+		String answer=null;
 		int state=0;
 		while(state>=0) {
 
@@ -89,31 +99,38 @@
 
 				}
 				state=1;
-				// fall through into recognition
+				// Leave the switch so a stop requested while the prompt played is seen at the top
+				// of the loop before the recognizer starts listening.
+				break;
 			  case 1: // recognize
 				  // Without a prompt the recognizer keeps its timeout.
 				  if(prompt!=null) {
 					  System.out.println("timeout: "+prompt.getTimeout());
 					  recognizer.setTimeout(prompt.getTimeout());
 				  }
-				  erkannt = recognizer.recognize();
-				  System.out.println("VxField:Erkannt:"+erkannt);
-				  if(erkannt.equals("#NOINPUT#")) {
+				  answer = recognizer.recognize();
+				  System.out.println("VxField:Erkannt:"+answer);
+				  // No input is not a result; erkannt keeps its stored value.
+				  if(answer.equals("#NOINPUT#")) {
 					  if (!recognizer.getErrors().equals("")) gui.setError(recognizer.getErrors());
 					  state=3;
 					  break;
 				  }
 				  // A help answer goes to the help handler instead of being stored.
-				  if(erkannt.equals(helpName)) {
-					  gui.setResult(erkannt);
+				  if(answer.equals(helpName)) {
+					  gui.setResult(answer);
 					  state=4;
 					  break;
 				  }
+				  // The answer stays pending; a stop requested meanwhile is seen before state 2
+				  // stores it.
 				  System.out.println("-------------------------------------");
 				  state=2;
 				  break;
 
 			case 2: // fill variable with result
+				// Only here does the answer become the field's value, together with VxValue.
+				erkannt=answer;
 				gui.setResult(erkannt);
 				// a semantic tag for this name sets the value itself
 				if(!recognizer.hasSemTagForName(name))
